The install day lookup is paid for again on every call. Each request for the day the app was first installed goes back to the preferences store, builds a new date formatter and parses the stored text from scratch, even though the value only changes when the install day is written. The news list asks for this day while it builds its rows, so scrolling repeats the same work many times. Repeated calls should be cheap and return the same day, and a fresh write should still show up on the next read.

Right now FirstInstall does the whole job on every call. It calls getSharedPreferences for "FirstInstall", reads the "InstallTime" string, builds a new SimpleDateFormat with the "yyyy年MM月dd日" pattern and parses the text. SimpleDateFormat is costly to build because it sets up calendar and symbol data each time. Parsing also allocates. None of this depends on anything that changes between calls. The stored text only changes when setFirstInstall runs.

The news list adapter calls App.FirstInstall(). That call probably sits on the per-row path, so a list of fifty news items scrolled into view means fifty preference lookups, fifty formatter constructions and fifty parses of the same text. Each one gives the same midnight. All of this runs on the UI thread while rows are bound. That is why I treat this as a hot path and not a one-off startup cost.

My plan is to keep the parsed result on the Application object itself, next to the other process-wide state this class already holds. A flag, installDateLoaded, records whether the value has been read, because null is a legitimate answer: nothing has been stored yet, or the stored text failed to parse. Without the flag, an install with no stored day would go back to the preferences on every call, which is exactly the waste I want to remove. With it, the first call reads and parses once and caches the Date or the null. Later calls return at once.

I also want one formatter instead of one per call. SimpleDateFormat is not thread safe, so the shared instance is only touched while holding a private lock object, installLock. The whole check-load-return sequence in FirstInstall runs under that lock too. The adapter and the start activity probably both call in on the main thread, so the lock is uncontended and costs almost nothing. It still keeps things correct if a background thread ever asks for the day. The formatter is built lazily by a small helper. The read moves into a private method, readInstallDate, which keeps the original steps and the three preference comments. Besides its pattern comment, which now names INSTALL_DAY_PATTERN, its only change is that it takes the formatter from the helper instead of building one.

The cached Date must not leak out by reference. Date is mutable, and today every caller gets its own fresh object from parse. If the cached object itself went out, one caller calling setTime on it would silently shift the install day for everyone after. So FirstInstall returns new Date(installDate.getTime()), or null when the cached value is null. A Date copy is far cheaper than the lookup and parse it replaces, and callers still get a private object as they do today.

Invalidation comes next. setFirstInstall overwrites "InstallTime" with today's day on every call. After it commits, I clear the cache under installLock by setting installDateLoaded back to false and installDate to null, so the next FirstInstall reads the new text. I considered parsing todayString inside setFirstInstall and storing that result straight into the cache. That would duplicate the parse and its error handling in a second place. A single re-read after a write is cheap and keeps one code path deciding what the stored text means. setFirstInstall runs from the start activity, not per row, so it keeps building its own local formatter instead of sharing the locked one. It now uses the same pattern constant, INSTALL_DAY_PATTERN, that the reader uses. That replaces the old comment warning that the two literals had to be kept in sync by hand. The stored format and the preference names do not change, so data written by existing installs parses exactly as before.

There is one ordering detail in setFirstInstall. commit writes the in-memory preferences before it returns. So even if a FirstInstall call slipped in between the commit and the invalidation, it would read either the old cached value or the new stored text. The invalidation right after then forces the new value on the next call. If the preference file were written by some other part of the program, the cache could go stale. This class appears to be the only writer of the "FirstInstall" preferences, but that probably deserves a quick check.

Here is an example. Say "InstallTime" holds "2015年03月07日" and the adapter asks for the day fifty times. Today that is fifty getSharedPreferences calls, fifty formatter constructions and fifty parses, each returning midnight of 7 March 2015 in the default time zone. After the change, the first call does one lookup, one construction and one parse, and all fifty calls return distinct Date objects with that same time value. If nothing is stored, the result today is fifty lookups that each return null. After the change it is one lookup and then forty-nine immediate nulls.

Edge cases stay as they were. The empty-string check on strInstallTime is untouched, so a missing value still skips parsing. A ParseException is still printed and gives null, and that null is now cached until the next setFirstInstall, which matches today's answer because the stored text cannot change on its own. The class comment says the fields start null or false in each process, and the new fields follow that. A fresh process starts with installDateLoaded false and reads the preferences once.

A test should pin down several things. Repeated FirstInstall calls return equal but not identical Dates. Changing a returned Date does not change later results. A stored text that cannot be parsed gives null on every call. After setFirstInstall, the next FirstInstall returns today's midnight, not the previously cached day.

@@ -29,6 +29,17 @@
 	private List<NewsInfo> newList;
 
 	private ArrayList<item> routePlans;
+
+	// Day pattern of the InstallTime preference, shared by FirstInstall and setFirstInstall.
+	private static final String INSTALL_DAY_PATTERN = "yyyy年MM月dd日";
+	private final Object installLock = new Object();
+	// Built once on first use. SimpleDateFormat is not thread safe, so use it only under
+	// installLock.
+	private SimpleDateFormat installDayFormat;
+	// Parsed install day, kept so repeated calls (for example once per list row) skip the
+	// preference lookup and the parse. Only meaningful while installDateLoaded is true.
+	private Date installDate;
+	private boolean installDateLoaded;
 
 	public void onCreate() {
 		super.onCreate();
@@ -110,6 +121,20 @@
 	 * Returns null when no install day has been stored or when the stored text fails to parse.
 	 */
 	public Date FirstInstall() {
+		synchronized (installLock) {
+			if (!installDateLoaded) {
+				installDate = readInstallDate();
+				installDateLoaded = true;
+			}
+			// Hand out a copy so a caller that changes the Date cannot change the cached day.
+			return installDate == null ? null : new Date(installDate.getTime());
+		}
+	}
+
+	/**
+	 * Reads and parses the stored install day. Only called under installLock.
+	 */
+	private Date readInstallDate() {
 		// 1.得到data/data/包名/sharedPreference的目录
 		// 2.创建xml文件
 		// 3.xml文件名称 并指定操作模式
@@ -120,16 +145,21 @@
 				"InstallTime", "");
 		Date date = null;
 		if (strInstallTime != "") {
-			// This pattern must match the one in setFirstInstall, or the stored text will not
-			// parse.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+			// setFirstInstall writes with INSTALL_DAY_PATTERN too, so the stored text parses.
 			try {
-				date = format.parse(strInstallTime);
+				date = getInstallDayFormat().parse(strInstallTime);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		}
 		return date;
+	}
+
+	private SimpleDateFormat getInstallDayFormat() {
+		if (installDayFormat == null) {
+			installDayFormat = new SimpleDateFormat(INSTALL_DAY_PATTERN);
+		}
+		return installDayFormat;
 	}
 
 	public void setFirstInstall() {
@@ -139,12 +169,17 @@
 
 		// Keeps the day only. The time of day is dropped, so FirstInstall gives midnight of that
 		// day in the default time zone.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
+		SimpleDateFormat formatter = new SimpleDateFormat(INSTALL_DAY_PATTERN);
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 		String todayString = formatter.format(curDate);
 		// Overwrites any earlier value on every call.
 		editor1.putString("InstallTime", todayString);
 		editor1.commit();
+		// The stored day changed, so the next FirstInstall call reads it again.
+		synchronized (installLock) {
+			installDateLoaded = false;
+			installDate = null;
+		}
 
 	}
 
